Requests through `Api.call` give up at the first network hiccup. When a GET such as the status check, the catalogue or the device list fails before the server answers at all (connection refused, host not resolved, connect or read timeout), the error goes straight to the screen, even though repeating a read is harmless. GET requests should be tried again a small, bounded number of times with a growing pause. The retries must keep to the 429 cooldown and stop as soon as the session changes or is denied. Writes and real HTTP errors must behave exactly as they do now.

Today `call` builds one callable for `RequestFlights`. It checks the lane's 429 deadline, runs `rawCall` once, records a cooldown if the answer is a 429 `Failure`, and rethrows whatever comes out. Anything `rawCall` throws that is not a `Failure` also goes straight to the caller: a `ConnectException` from a refused socket, an `UnknownHostException` while the radio is coming back, or a `SocketTimeoutException` from the 15 s connect or 20 s read timeout set in `open`. On a phone those are often momentary. The program reads status, devices and the catalogue with plain GETs through `call`, so one dropped packet surfaces as an error the user has to retry by hand.

The fix belongs inside the callable that `call` hands to `flights.run`, and nowhere else. Retrying in `rawCall` would also retry the unsigned challenge request that another part of the program sends directly. It would also bypass the cooldown lane, which only exists in `call`. Retrying above `flights.run` would re-enter the flight machinery and rebuild the key on every attempt. Inside the callable, every attempt starts with the same cooldown check. Probably, callers coalesced on the same key simply wait a little longer for the one shared result.

What counts as retryable has to be narrow. Only `GET` is repeated, because a POST such as `/v1/access`, `/v1/device-transfer` or `/v1/account/password` may already have reached the server when the read times out. Only failures that arrive before any HTTP status qualify, so the check is exactly `ConnectException`, `UnknownHostException` or `SocketTimeoutException`, and never a `Failure`.

Keeping every `Failure` out matters for a reason specific to this file. `rawCall` reports every non-2xx response on a token-bearing request to `Session.deny` before throwing. Repeating a 503 would report the same session problem several times, and what `Session.deny` does with a 5xx probably isn't something to lean on. So HTTP statuses, including 502/503/504, keep today's single-shot behaviour.

Two other exceptions also stay non-retryable. The "Resposta muito grande" `IOException` is a plain `IOException` and fails the instanceof test. The `InterruptedIOException` that `rawCall` throws when the session changed mid-request is not a `SocketTimeoutException`, even though the timeout type extends it, so it fails the test too.

Because the callable now loops, I pull the existing pieces into small helpers instead of nesting them deeper. `checkCooldown` throws the same 429 `Failure` with the same message and remaining milliseconds as today. `coolDown` does the same pruning and the same `merge` with `Math.max(1000, retryAfterMillis)` and `Math::max`. The 429 path therefore behaves identically: the first 429 records the deadline and is thrown, and it is never retried. If another caller on the same lane hits a 429 while this one is pausing, the next iteration's `checkCooldown` throws the cooldown `Failure` rather than sending anything.

The session guard between attempts mirrors the one at the end of `rawCall`. After each pause I compare `Session.token(context)` with the token `call` read at the start. When that token is non-empty, I also require `Session.denial(context)` to still be empty. If either check fails, the same `InterruptedIOException("Sessão alterada durante a solicitação")` is thrown, so no request goes out again after a logout, a new login or a denial.

A token that goes from empty to non-empty also stops the retries, since the lane was derived from the old value. `rawCall` itself still reads the token fresh on every attempt, and `DeviceProof.attach` signs each attempt separately, so a retried signed read probably carries a fresh proof rather than a replayed one.

I bound the retries in three ways. There are at most three attempts in total. The wait before attempt two is 500 ms and doubles after that, capped at 4000 ms. No new attempt starts if the elapsed time since the first attempt plus the next delay would pass 45 s. Without the budget, three read timeouts at 20 s each plus the waits could keep a caller blocked past a minute.

On top of the doubling I add up to a quarter more as random jitter from `ThreadLocalRandom`. That way several lanes that lost the network at the same moment do not all come back in step. The shift is clamped so a large attempt number can never overflow.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the network error that triggered the retry. The worker then stops promptly and the original reason is not lost. When retries run out or do not apply, the last exception is rethrown unchanged. Callers that test `instanceof Api.Failure` or show a network message therefore see the same types they see today.

Take GET `/v1/status` where the first two connects are refused and the third succeeds. Today the first `ConnectException` is thrown at once. With the change, the first wait lasts between 500 and 625 ms and the second between 1000 and 1250 ms, and the call then returns the parsed status object. Now take POST `/v1/access` failing with `ConnectException`, or GET `/v1/devices` answered with 503. Both throw after the single attempt exactly as now, and the 503 still reaches `Session.deny` once.

Some comments become false and need updating. The header describes `call`; the Javadoc of `call` says network failures are simply thrown; the timeouts in `open` can now lead to a repeat. New imports are needed for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `ThreadLocalRandom`. Nothing public changes name or signature. `retryable` and `backoff` stay package-private so a test can call them directly.

A test should pin down several things. A GET failing with `ConnectException` is attempted three times and then rethrows that same exception. A GET that succeeds on the second attempt returns its body. A POST with the same failure is attempted once. A `Failure` of any status is never repeated and `Session.deny` is reached once. A 429 during a retry sequence leaves the cooldown deadline in place and stops further attempts. Switching the session token during the pause ends in "Sessão alterada durante a solicitação" without another request. `backoff(1)` stays within 500–625, `backoff(2)` within 1000–1250, and large attempt numbers never exceed 5000.

@@ -2,9 +2,10 @@
  * Sends JSON requests to the panel server over HTTPS. `open` checks the path and attaches the
  * bearer token. `rawCall` signs the request, writes the body, reads at most 8 MiB of response, and
  * turns any non-2xx status into a `Failure` after reporting it to `Session.deny`. `call` wraps
- * `rawCall` with a per-session 429 cooldown and passes it to `RequestFlights` under a key made
- * from session, method, path and body. Results obtained while the session token changed or was
- * denied are discarded.
+ * `rawCall` with a per-session 429 cooldown and a bounded retry of GET requests that fail before
+ * any HTTP status arrives (refused connection, unknown host, timeout), and passes it to
+ * `RequestFlights` under a key made from session, method, path and body. Results obtained while
+ * the session token changed or was denied are discarded, and no retry starts once that happens.
  */
 package com.lorrorex.games;
 
@@ -16,10 +17,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,7 @@
         }
         HttpURLConnection connection =
             (HttpURLConnection) new URL(base + path).openConnection();
+        // When one of these expires on a GET sent through `call`, the request may be tried again.
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
         // A redirect is not followed, so its 3xx status reaches `rawCall` and becomes a `Failure`.
@@ -92,9 +98,18 @@
     // Per-session lane: elapsed-realtime instant until which requests are refused after a 429.
     private static final ConcurrentHashMap<String, Long> cooldowns = new ConcurrentHashMap<>();
 
+    // A GET is tried at most this many times when it fails before any HTTP status arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for each later one, capped at RETRY_MAX_MILLIS.
+    private static final long RETRY_BASE_MILLIS = 500;
+    private static final long RETRY_MAX_MILLIS = 4_000;
+    // No new attempt starts when it would begin later than this after the first one.
+    private static final long RETRY_BUDGET_MILLIS = 45_000;
+
     /**
      * Returns the parsed response body; a cooldown, HTTP or network failure is thrown to the
-     * caller.
+     * caller. A GET that fails before any HTTP status arrives is first tried again, up to
+     * `MAX_ATTEMPTS` times in all, and the last failure is then thrown unchanged.
      */
     public static JSONObject call(Context context, String method, String path, JSONObject body)
         throws Exception {
@@ -108,29 +123,87 @@
         String key = lane + ":" + method + ":" + path + ":"
             + (body == null ? "" : body.toString());
         Callable<String> request = () -> {
-            long blockedUntil = cooldowns.getOrDefault(lane, 0L);
-            long now = SystemClock.elapsedRealtime();
-            // While the lane is cooling down, no network call is made; the thrown `Failure`
-            // carries the remaining ms.
-            if (blockedUntil > now) {
-                throw new Failure(429, "Aguarde um pouco antes de tentar novamente.", blockedUntil - now);
-            }
-            try { return rawCall(context, method, path, body, true).toString(); } catch (Failure exception) {
-                if (exception.status == 429) {
-                    // Expired entries from other lanes are pruned here so the map does not grow
-                    // with old sessions.
-                    cooldowns.entrySet().removeIf(item -> item.getValue() <= SystemClock.elapsedRealtime());
-                    // Waits at least 1 s: a `Retry-After` of 0 blocks for 1000 ms and 5000 blocks
-                    // for 5000 ms. `Math::max` keeps a later deadline already stored.
-                    cooldowns.merge(lane,
-                        SystemClock.elapsedRealtime() + Math.max(1000, exception.retryAfterMillis),
-                        Math::max);
+            long started = SystemClock.elapsedRealtime();
+            for (int attempt = 1; ; attempt++) {
+                // Every attempt, including a retry, first honours the lane's cooldown.
+                checkCooldown(lane);
+                try {
+                    return rawCall(context, method, path, body, true).toString();
+                } catch (Failure exception) {
+                    // HTTP failures are never repeated: `rawCall` has already reported them.
+                    if (exception.status == 429) coolDown(lane, exception);
+                    throw exception;
+                } catch (IOException exception) {
+                    if (attempt >= MAX_ATTEMPTS || !retryable(method, exception)) throw exception;
+                    long delay = backoff(attempt);
+                    if (SystemClock.elapsedRealtime() - started + delay > RETRY_BUDGET_MILLIS) {
+                        throw exception;
+                    }
+                    pause(delay, exception);
+                    // A session replaced or denied during the wait ends the retries; the request
+                    // is not sent again for a session that is no longer current.
+                    if (!token.equals(Session.token(context))
+                        || !token.isEmpty() && !Session.denial(context).isEmpty()) {
+                        throw new InterruptedIOException("Sessão alterada durante a solicitação");
+                    }
                 }
-                throw exception;
             }
         };
         // Each caller gets its own `JSONObject` parsed from the shared string result.
         return new JSONObject(flights.run(key, sensitive, request));
+    }
+
+    /**
+     * While the lane is cooling down, no network call is made; the thrown `Failure` carries the
+     * remaining ms.
+     */
+    private static void checkCooldown(String lane) throws Failure {
+        long blockedUntil = cooldowns.getOrDefault(lane, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (blockedUntil > now) {
+            throw new Failure(429, "Aguarde um pouco antes de tentar novamente.", blockedUntil - now);
+        }
+    }
+
+    private static void coolDown(String lane, Failure exception) {
+        // Expired entries from other lanes are pruned here so the map does not grow with old
+        // sessions.
+        cooldowns.entrySet().removeIf(item -> item.getValue() <= SystemClock.elapsedRealtime());
+        // Waits at least 1 s: a `Retry-After` of 0 blocks for 1000 ms and 5000 blocks for
+        // 5000 ms. `Math::max` keeps a later deadline already stored.
+        cooldowns.merge(lane,
+            SystemClock.elapsedRealtime() + Math.max(1000, exception.retryAfterMillis),
+            Math::max);
+    }
+
+    /**
+     * Only GET is repeated, and only for failures that arrive before any HTTP status: a refused
+     * connection, an unresolved host or a connect or read timeout.
+     */
+    static boolean retryable(String method, IOException exception) {
+        if (!"GET".equals(method) || exception instanceof Failure) return false;
+        return exception instanceof ConnectException
+            || exception instanceof UnknownHostException
+            || exception instanceof SocketTimeoutException;
+    }
+
+    // 500 ms before the second attempt, 1000 ms before the third, never more than
+    // RETRY_MAX_MILLIS, plus up to a quarter more so lanes that failed together do not retry in
+    // step.
+    static long backoff(int attempt) {
+        long base = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(attempt - 1, 16));
+        return base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+    }
+
+    private static void pause(long millis, IOException cause) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Solicitação interrompida");
+            stop.initCause(cause);
+            throw stop;
+        }
     }
 
     static JSONObject rawCall(
